TextAppearance repeats itself in two ways. fetchFont and updateDrawState each carry their own copy of the check for whether the font resource is already available. updateDrawState also spells out the same state-to-color rule twice, once for the text color and once for the shadow color. Each rule should exist once, so a later correction cannot reach one copy and miss the other. This is a pure cleanup. Font selection, callbacks, text and shadow colors, the defaults used when a color is absent, and all public signatures must stay as they are.

Two small rules are written out twice in this class. The first decides whether a font resource can be used synchronously. Both fetchFont and updateDrawState declare a cachedFont local, fill it from ResourcesCompat.c when fontId is not 0, set it to null otherwise, and then test it against null. The second turns a ColorStateList into a single color for the paint's drawable state. updateDrawState does this for textColor and again for shadowColor, and the two expressions differ only in which list they read and which value they use when the list is missing.

The cause of the awkwardness is that neither rule has a name. In the font case the local looks as if the typeface matters, yet neither method uses it beyond the null test: one branch calls getFont and ignores cachedFont, the other passes getFont's result to applyFontToPaint. What both want is a yes or no answer. In the color case the null check, the state lookup and the default are packed into one long conditional inside an argument list, so it takes a careful read to see that the two calls follow the same rule.

I want one private predicate for the font question and one private static method for the color question. The predicate returns a boolean rather than the Typeface, because returning the Typeface would suggest that callers should apply it. That would be a change of behavior, since the synchronous branches go through getFont. Short-circuit evaluation keeps the existing guard: with fontId 0, ResourcesCompat.c is not called at all, just as the present if statement avoids it.

The color method takes the list, the drawable state array and the color to use when there is no list. Passing that last value in matters, because the two uses disagree on it: text falls back to ViewCompat.MEASURED_STATE_MASK and the shadow falls back to 0. A method with a built-in default would either paint an opaque shadow where none is wanted or make uncolored text transparent. Passing the int array rather than the whole paint also keeps the method to just the data it needs.

Some concrete values show that the results hold. With fontId 0, the present lines leave cachedFont null and take the else branch in both methods; the predicate gives false and the same branches run. With a nonzero fontId and a non-null lookup result, the present test succeeds and so does the predicate. For colors, take a shadowColor list whose default is red and which has blue for the pressed state. A pressed drawable state gives blue and a state that matches no entry gives red, under both forms. With shadowColor null, both forms hand 0 to setShadowLayer.

One small difference is that textColor is read from the field twice today, once into a local and once for getDefaultColor, while the new method reads a single reference. The field is public and mutable, so in principle the two reads could see different lists, but that would need a concurrent write in the middle of a draw update. Using one reference is at least as safe, and single-threaded use sees no difference. The locals for the shadow radius and offsets only forward fields, so they can go once the call is short enough to read directly.

I considered going further and sharing the whole synchronous-or-not branch between the two methods. The branches do different work, though: one prepares the typeface, the other applies it to a paint or starts a fetch. Merging them would need flags or callbacks and would hide more than it saves. I also leave alone any repeated lookup that probably happens when updateDrawState falls through to fetchFontAndApply, since storing the answer could change when a font is noticed.

Tests should pin the outcomes rather than the helpers. For fetchFont, a style without a font resource should still report its fallback. For updateDrawState, I would check a null textColor, a null shadowColor, a matching state and a non-matching state, and confirm that the radius and both offsets still reach setShadowLayer in the same order. The comments beside the font checks should speak of a cached font, as the null comparison they describe moves into the predicate.

@@ -103,6 +103,11 @@
     this.fontLoaded = true;
     return this.typeface;
   }
+  private boolean hasCachedFont(Context context) {
+    // Without a font resource there is nothing to look up. Otherwise a non-null lookup result
+    // means that the synchronous getFont path can be taken.
+    return this.fontId != 0 && ResourcesCompat.c(context, this.fontId) != null;
+  }
   public final void createFallbackTypeface() {
     String familyName;
     // Resolution order: the named family, then a generic family chosen by fontFamilyType, styled
@@ -129,15 +134,9 @@
     }
   }
   public final void fetchFont(Context context, FontLoadCallback callback) {
-    Typeface cachedFont;
-    if (this.fontId != 0) {
-      cachedFont = ResourcesCompat.c(context, this.fontId);
-    } else {
-      cachedFont = null;
-    }
-    // A non-null lookup result takes the synchronous getFont path. Otherwise the fallback is set
-    // now, before any asynchronous load.
-    if (cachedFont != null) {
+    // A cached font takes the synchronous getFont path. Otherwise the fallback is set now, before
+    // any asynchronous load.
+    if (hasCachedFont(context)) {
       getFont(context);
     } else {
       createFallbackTypeface();
@@ -196,28 +195,24 @@
     }
   }
   public final void updateDrawState(Context context, TextPaint textPaint, FontLoadCallback callback) {
-    Typeface cachedFont;
-    if (this.fontId != 0) {
-      cachedFont = ResourcesCompat.c(context, this.fontId);
-    } else {
-      cachedFont = null;
-    }
-    // A font resource found by the lookup is applied synchronously. Otherwise the fallback is
-    // applied and the real font is fetched asynchronously.
-    if (cachedFont != null) {
+    // A cached font is applied synchronously. Otherwise the fallback is applied and the real font
+    // is fetched asynchronously.
+    if (hasCachedFont(context)) {
       applyFontToPaint(context, textPaint, getFont(context));
     } else {
       fetchFontAndApply(context, textPaint, callback);
     }
-    ColorStateList colorStateList = this.textColor;
-    // The color is picked for the paint's drawable state and falls back to the list's default
-    // color. With no textColor, the mask constant is used, which as a color is opaque black.
-    textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : ViewCompat.MEASURED_STATE_MASK);
-    float radius = this.shadowRadius;
-    float dx = this.shadowDx;
-    float dy = this.shadowDy;
-    ColorStateList colorStateList2 = this.shadowColor;
+    // With no textColor, the mask constant is used, which as a color is opaque black.
+    textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, ViewCompat.MEASURED_STATE_MASK));
     // Without a shadow color the shadow color is 0, which is fully transparent.
-    textPaint.setShadowLayer(radius, dx, dy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+    textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, textPaint.drawableState, 0));
+  }
+  private static int resolveColor(ColorStateList colors, int[] drawableState, int absentColor) {
+    // The color is picked for the drawable state and falls back to the list's default color.
+    // absentColor is used only when there is no list at all.
+    if (colors == null) {
+      return absentColor;
+    }
+    return colors.getColorForState(drawableState, colors.getDefaultColor());
   }
 }
